When alerts are merged into a cluster, the renderer takes their circles off the map and drops them from the shared circle map. Nothing ever puts them back. After zooming in far enough that the cluster splits, the alerts reappear as single markers but without the circles that mark their area. The user loses that information until the whole map is rebuilt. Each alert that returns from a cluster to a single marker should get its circle back, looking as it did before. The caller's shared circle map should list it again.

The renderer's job around circles is one-sided today. In onClusterRendered it walks every item of the cluster. When the shared circles map holds a Circle for an item, it calls circle.remove() and then circles.remove(item). The circle is gone from the map, and its entry is gone from the caller's map. The class comment and the field doc both describe exactly this and say nothing more. The field map is kept in a final field, but the circle logic never uses it to draw anything back.

The clustering library re-renders as the camera moves. shouldRenderAsCluster only returns true when cluster.getSize() > 100. So a group of 150 alerts seen from far away draws as one cluster marker. After zooming in, the same alerts may fall into groups of 100 or fewer and draw as single markers again. Under the present lines, all 150 circles are removed when the cluster is drawn. When the items come back as single markers, onBeforeClusterItemRendered only sets icon, snippet, title and anchor, so no circle appears. The shared map now lacks those 150 entries, so the caller cannot easily tell which circles need redrawing either. That is the gap.

The fix has to remember enough about each removed circle to rebuild it. A Circle that has been removed cannot be re-added, so keeping the Circle object itself is useless. I plan to copy its appearance into a CircleOptions just before calling remove(). The copy holds center, radius, stroke colour, stroke width, fill colour, z-index and visibility, all read from the live circle while it still exists. These copies go into a private HashMap keyed by the same CustomMapAlertClusterItem as the shared map. That is the same keying the existing code already relies on, so equality behaves the same way in both maps. The copy lives in a small static helper at the end of the class so onClusterRendered stays readable.

To restore, I override onClusterItemRendered, which the library calls after a single item's marker has been placed. It calls super first, to keep the default behaviour. If circles is null, cleanup is off, and I return without touching anything. This matches the field doc, which says null turns circle cleanup off, and restoring makes no sense in that case either. Otherwise I take the saved options out of the private map. If there are options and the shared map has no circle for that item, I draw the circle with map.addCircle(options) and put the result back into circles. Taking the entry out with remove means each saved copy is used at most once. If the item clusters again later, a fresh copy is taken from the restored circle.

I considered another approach: stop removing circles and only hide them with setVisible(false), then show them again. It is tempting because it avoids rebuilding. However, the caller shares the circles map, and the class comment promises that clustered alerts leave it. Callers that count on that would behave differently if hidden circles stayed in the map. Keeping the removal exactly as it is and adding the restore path changes nothing the caller sees while the alert is clustered. It only adds the reappearance afterwards.

There are edge cases. An item that is drawn as a single marker but was never inside a cluster has no saved copy, so nothing happens and its circle, if any, is left alone. An item whose circle the caller has already put back into circles by itself keeps that circle. The check on circles.get(alertItem) stops a second circle being drawn on top, and the stale copy is simply dropped. Alerts that had no circle when they were clustered are skipped as before, so nothing is saved and nothing is drawn for them. The renderer's callbacks run on the main thread, where map.addCircle has to run. This is probably already guaranteed by how the library dispatches marker work, but it is worth confirming.

Consider one alert with a red 500-metre circle that sits in a cluster of 120 items. Today it ends with no circle and no entry in circles, both while clustered and after the split. With the new lines, it also has no circle while clustered. Once it is drawn alone again, a new 500-metre circle with the same colours and z-index appears at the same center, and circles maps the item to that new Circle. Now consider a cluster of exactly 100 items. shouldRenderAsCluster returns false, onClusterRendered is never reached, nothing is saved or removed, and both versions behave identically.

Besides the new field, the helper and the override, a few comments become incomplete and need mending. The class header should say that circles come back when an alert is drawn singly again. The onClusterRendered javadoc and inline comment should mention the saved copy. The constructor's @param circles line should say the map's entries may be removed and put back. The shouldRenderAsCluster threshold, the marker options and the constructor signature stay exactly as they are. An import for CircleOptions is needed.

A test should check several things. Rendering a cluster of more than 100 items that have circles should empty their entries from the shared map, as today. Rendering one of those items afterwards as a single marker should add exactly one circle whose center and radius match the original, and the shared map should hold it. Rendering the same item a second time as a single marker should not add another circle. A renderer built with a null circles map should never draw circles.

The change stays within what the class already knows about: its GoogleMap, the shared circles map and the clustering callbacks. It does not reach into other classes. Callers keep constructing the renderer with the same four arguments and keep filling the circles map as they do now. The only difference they notice is that entries reappear in that map when alerts leave a cluster, which matches the circles again being shown on the map.

@@ -2,7 +2,8 @@
  * Draws alert items on a Google map through the clustering library, giving each single marker its
  * item's icon, title and snippet and merging groups of more than 100 alerts into one cluster
  * marker. The circle map passed in is shared with the caller, and drawing a cluster removes its
- * alerts' circles from both the map and that shared map.
+ * alerts' circles from both the map and that shared map. When such an alert is later drawn as a
+ * single marker again, its circle is redrawn from a saved copy and put back into the shared map.
  */
 package com.mellator.safeture.common.utils;
 
@@ -10,6 +11,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -31,6 +33,11 @@
 	 * null turns circle cleanup off.
 	 */
 	private HashMap<CustomMapAlertClusterItem, Circle> circles = null;
+	/**
+	 * Appearance of each circle taken off the map because its alert joined a cluster, kept until
+	 * the alert is drawn as a single marker again.
+	 */
+	private final HashMap<CustomMapAlertClusterItem, CircleOptions> hiddenCircles = new HashMap<CustomMapAlertClusterItem, CircleOptions>();
 
 	/**
 	 * Parâmetros iniciais
@@ -38,7 +45,8 @@
 	 * @param context
 	 * @param map
 	 * @param clusterManager
-	 * @param circles
+	 * @param circles círculos dos alertas, compartilhados com quem chama; entradas são retiradas
+	 *            quando o alerta entra em um cluster e recolocadas quando ele volta a ser exibido sozinho
 	 */
 	public CustomMapAlertClusterRenderer(Context context, GoogleMap map, ClusterManager<CustomMapAlertClusterItem> clusterManager, HashMap<CustomMapAlertClusterItem, Circle> circles) {
 		super(context, map, clusterManager);
@@ -62,17 +70,19 @@
 	}
 
 	/**
-	 * Remove os círculos dos alertas que passaram a fazer parte do cluster.
+	 * Remove os círculos dos alertas que passaram a fazer parte do cluster,
+	 * guardando uma cópia para recriá-los quando o alerta sair do cluster.
 	 */
 	@Override
 	protected void onClusterRendered(Cluster<CustomMapAlertClusterItem> cluster, Marker marker) {
 		super.onClusterRendered(cluster, marker);
-		// Each alert's circle is taken off the map and its entry dropped; alerts without a circle
-		// are skipped.
+		// Each alert's circle is copied, then taken off the map and its entry dropped; alerts
+		// without a circle are skipped.
 		for (CustomMapAlertClusterItem item : cluster.getItems()) {
 			if(circles!=null){
 				Circle circle = circles.get(item);
 				if(circle!=null){
+					hiddenCircles.put(item, copyOf(circle));
 					circle.remove();
 					circles.remove(item);
 				}
@@ -87,5 +97,36 @@
 		// one cluster.
 		return cluster.getSize() > 100;
 	}
+
+	/**
+	 * Recria o círculo de um alerta que saiu de um cluster e voltou a ser
+	 * exibido como marcador individual.
+	 */
+	@Override
+	protected void onClusterItemRendered(CustomMapAlertClusterItem alertItem, Marker marker) {
+		super.onClusterItemRendered(alertItem, marker);
+		if(circles==null){
+			return;
+		}
+		CircleOptions options = hiddenCircles.remove(alertItem);
+		// A circle the caller already put back for this alert wins; the saved copy is dropped.
+		if(options!=null && circles.get(alertItem)==null){
+			circles.put(alertItem, map.addCircle(options));
+		}
+	}
+
+	/**
+	 * Copia a aparência de um círculo para que ele possa ser recriado depois de removido.
+	 */
+	private static CircleOptions copyOf(Circle circle) {
+		return new CircleOptions()
+				.center(circle.getCenter())
+				.radius(circle.getRadius())
+				.strokeColor(circle.getStrokeColor())
+				.strokeWidth(circle.getStrokeWidth())
+				.fillColor(circle.getFillColor())
+				.zIndex(circle.getZIndex())
+				.visible(circle.isVisible());
+	}
 	
 }
